Every call to the WeChat synchronization client can fail when the scrm-weixin service is down, slow or returns an error. Today the client declares no fallback, so each caller gets a generic client exception or circuit-breaker exception. That exception does not say which synchronization step failed. Callers have to wrap every call just to report "pulling materials failed" and the like.

When circuit breaking is enabled, the client should fail with an error that names the failed operation and keeps the original cause. The wire endpoints and successful calls must stay exactly as they are.

The interface is a plain Feign client declared with `@FeignClient(value = "scrm-weixin")`. It maps five synchronization operations onto POST endpoints whose paths are the fully qualified method names. It has no `fallback` or `fallbackFactory` attribute. When a call fails, the caller sees whatever the Feign and circuit-breaker stack produces. With circuit breaking enabled and no fallback, that is probably a "no fallback available" exception wrapping the real cause. Without circuit breaking it is a Feign exception. Neither tells the caller in plain terms which of the five steps it was in. The Javadoc on each method already describes the step, so the interface knows what each step means, but that knowledge is lost on failure.

I want to attach a fallback factory to the client that turns each failure into an `IllegalStateException`. The message names the operation in the same words the Javadoc uses, and the original `Throwable` stays as the cause. I pick a factory over a plain `fallback` class because only the factory receives the cause. Dropping the cause would make things worse than today. I also pick throwing over returning some empty response object. I do not know how the response types are built or what an "empty" pull should mean to callers. Returning a silent empty result for a material count or a menu pull would hide real outages.

I keep the factory as a nested class inside the interface. It then sits next to the method declarations and their Javadoc, and it cannot drift out of sync unnoticed. If a sixth method is added, the anonymous implementation stops compiling until a fallback is written. The class needs `@Component` so Spring Cloud OpenFeign can find it as a bean. That means the consuming application's component scan must cover this package, which is probably already the case since the Feign client itself is discovered there. I use `FallbackFactory` from `org.springframework.cloud.openfeign`, the same package as the already imported `FeignClient`.

The service name appears both in the annotation and in the failure messages, so I lift it into a constant `SERVICE_NAME` on the interface. The annotation then reads `value = WeiXinSynchronizeService.SERVICE_NAME`. It is a compile-time constant with the same value, "scrm-weixin", so service discovery is unaffected.

Some things must not change. None of the `@PostMapping` paths, method signatures or `@RequestBody` parameters are touched, so the remote protocol is identical. A successful call never reaches the fallback, so callers that get a response today get the same response. The fallback also only comes into play when Feign circuit breaking is switched on in the consuming application. Without it Spring ignores `fallbackFactory` and the current exceptions stay as they are. I mention this in the class Javadoc so nobody expects the wrapping unconditionally.

Here is an example. With circuit breaking enabled, scrm-weixin is unreachable and a caller invokes `pullMaterialInfoFromWechat`. Today the caller probably receives the circuit breaker's no-fallback exception, with the connection error buried inside. Afterwards the caller receives an `IllegalStateException` whose message is "拉取素材信息失败: scrm-weixin 服务调用异常" and whose cause is that same connection error. For `countMaterialNumFromWechat` the message becomes "从微信拉取相关素材的总数失败: scrm-weixin 服务调用异常". Callers that catch `RuntimeException` keep working. Callers that catch the specific circuit-breaker exception type would need adjusting, and that is the one visible difference.

The message prefixes are copied from each method's Javadoc summary. I shorten the long ones to the action itself, for instance "拉取菜单信息" for the menu pull and "根据材料id拉取素材" for the specific material pull. A small private static helper builds the exception, so the five fallback methods stay one line each and the wording is uniform.

A test should pin down three things. First, calling `create` with some cause returns an implementation whose every method throws `IllegalStateException`. Second, that exception's `getCause()` is the very throwable passed in. Third, its message starts with the operation name and contains "scrm-weixin". A test should also check that `SERVICE_NAME` equals "scrm-weixin", so the discovery name cannot change by accident.

@@ -11,15 +11,25 @@
 import com.ixroza.scrm.api.weixin.response.OtherInfoPullFromWechatResponse;
 import com.ixroza.scrm.api.weixin.response.SpecificMaterialFromWechatPullResponse;
 
+import org.springframework.cloud.openfeign.FallbackFactory;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * 同步微信操作 功能列表
+ * <p>
+ * 启用 Feign 熔断时, 调用失败由 {@link WeiXinSynchronizeServiceFallbackFactory} 处理,
+ * 抛出带有操作说明并保留原始异常的 IllegalStateException
  */
-@FeignClient(value = "scrm-weixin")
+@FeignClient(value = WeiXinSynchronizeService.SERVICE_NAME, fallbackFactory = WeiXinSynchronizeService.WeiXinSynchronizeServiceFallbackFactory.class)
 public interface WeiXinSynchronizeService {
+
+    /**
+     * 微信同步服务名称
+     */
+    String SERVICE_NAME = "scrm-weixin";
 
     /**
      * 拉取自定义菜单/标签信息
@@ -66,4 +76,47 @@
     @PostMapping("/com.ixroza.scrm.api.weixin.service.WeiXinSynchronizeService.countMaterialNumFromWechat")
     public MaterialNumFromWechatCountResponse countMaterialNumFromWechat(@RequestBody MaterialNumFromWechatCountRequest request);
 
+    /**
+     * 同步微信操作 降级工厂
+     * 将调用失败包装为带有操作说明的 IllegalStateException, 并保留原始异常
+     */
+    @Component
+    class WeiXinSynchronizeServiceFallbackFactory implements FallbackFactory<WeiXinSynchronizeService> {
+
+        @Override
+        public WeiXinSynchronizeService create(Throwable cause) {
+            return new WeiXinSynchronizeService() {
+
+                @Override
+                public OtherInfoPullFromWechatResponse pullOtherInfoFromWechat(OtherInfoPullFromWechatRequest request) {
+                    throw failure("拉取自定义菜单/标签信息", cause);
+                }
+
+                @Override
+                public MaterialInfoPullFromWechatResponse pullMaterialInfoFromWechat(MaterialInfoPullFromWechatRequest request) {
+                    throw failure("拉取素材信息", cause);
+                }
+
+                @Override
+                public MenuInfoPullFromWechatResponse pullMenuInfoFromWechat(MenuInfoPullFromWechatRequest request) {
+                    throw failure("拉取菜单信息", cause);
+                }
+
+                @Override
+                public SpecificMaterialFromWechatPullResponse pullSpecificMaterialFromWechat(SpecificMaterialFromWechatPullRequest request) {
+                    throw failure("根据材料id拉取素材", cause);
+                }
+
+                @Override
+                public MaterialNumFromWechatCountResponse countMaterialNumFromWechat(MaterialNumFromWechatCountRequest request) {
+                    throw failure("从微信拉取相关素材的总数", cause);
+                }
+            };
+        }
+
+        private static IllegalStateException failure(String operation, Throwable cause) {
+            return new IllegalStateException(operation + "失败: " + SERVICE_NAME + " 服务调用异常", cause);
+        }
+    }
+
 }
